Several of the refusal texts stop just before a reference number: R0004 and B0002 end where a letter number belongs, and R0008 to R0010 and L0011 to L0013 end where an announcement number belongs. Read as they are, they are unfinished sentences, and every caller has to know which ones they are and join the number itself. Offer one shared way to complete such a text with its number, and a way to ask whether a text needs one. Texts that need no number, and calls with a missing or blank number, should give the text back unchanged. Existing fields must keep their values.

R0004 ends in "เลขที่" and nothing follows it. Its own comment admits that the sentence reads as unfinished unless a caller appends a number. B0002 ends the same way. The three announcement texts R0008, R0009 and R0010, and their counterparts L0011, L0012 and L0013 addressed to the reader, end in a bare "ที่", which leaves the same hole. That makes eight texts that are not usable as they stand, and only one of them carries a comment that says so.

The cause is that the class offers nothing but fields. A field can hold the fixed part of the sentence, but the number differs for each case, so the joining falls to whoever reads the field. Each such place has to decide whether to put a space in between, what to do when no number has been entered, and which texts want a number at all. Those decisions belong beside the texts, because the wording is what settles them.

I want one public method, withNumber, that takes a text and a number and returns the finished sentence. Taking the text as an argument suits the way the class is already used: callers read a field and pass the string on. It also respects that the fields can be reassigned, since the method works on whatever string the caller has just read and keeps no copy of its own.

The other route the layout suggests is one method per text, such as a separate one for R0004 and another for B0002. That would mean eight nearly identical methods, and a caller holding a text chosen at run time would still need a switch to find the right one. Putting a placeholder inside the strings and formatting them is worse, because anyone who reads the field directly today would suddenly show the placeholder. So the strings stay exactly as they are.

To recognise an unfinished text I use its ending. All eight end in "ที่", because "เลขที่" ends in those same characters, so a single endsWith check covers both forms. The neighbouring texts do not match: L0014 closes with a bracket, and K0001 ends in "แล้ว". A list of the eight fields would be more explicit, but comparing against it would break as soon as someone reassigns one, while the ending follows the wording. I expose the check as takesNumber, so that a screen can tell whether to ask for a number before it builds the sentence.

Take B0002 with the number "12/2560". Today the field gives "ไม่ได้ดำเนินการมานานมาพอสมควร ตามหนังสือเลขที่" and the caller must add the rest. With the new method the result is "ไม่ได้ดำเนินการมานานมาพอสมควร ตามหนังสือเลขที่ 12/2560", with one space before the number. If the number arrives as " 12/2560 ", the result is the same, because the surrounding spaces are trimmed first. K0001 with the same number comes back as it was, since that sentence is already complete.

A missing or blank number needs a definite answer. I return the text alone, which is what reading the field gives now, so no literal "null" or trailing space can end up in the sentence. Throwing would be stricter, but a reference number may well be unknown when a reason is first shown. A null text is simply not one that takes a number, so it comes back as null. The risk I accept is that a number passed with a complete text is silently left out; the method comment says so, and takesNumber lets a caller find out beforehand.

The comments have to follow. The header says the class has no methods, which stops being true, and the comment on R0004 should point to the method instead of leaving the job to each caller. The announcement texts and B0002 get a short comment of their own, so that a reader who lands on them learns the same thing. No field declaration changes, so code such as ExtraRefuse, which copies A0001 to A0003 into its own fields, still compiles and gets the same strings.

A test should check that takesNumber is true for each of the eight texts and false for complete ones such as L0014 and K0001. It should also pin the joined result for one letter text and one announcement text, the trimming, and the unchanged return for a null number, an empty one and one made only of spaces. Calling the method a second time on an already completed B0002 is worth a case too: the text then ends in "12/2560", so no second number is added.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Thai-language messages as public static String fields with no methods, so callers
- * read the fields directly. They are grouped by name prefix: R texts give reasons about the
+ * Holds fixed Thai-language messages as public static String fields, which callers read directly,
+ * and two small methods for the messages that break off before a reference number. The fields
+ * are grouped by name prefix: R texts give reasons about the
  * insured in the third person, L texts give similar reasons addressed to the reader, YL texts
  * speak of a minor, A texts name documents, B texts are short clauses, and K0001 stands alone.
  */
@@ -16,7 +17,7 @@
         public static String R0003 = "ผู้เอาประกันมีอายุเกินพิกัด";
         /**
          * Ends with the Thai word for a reference number but carries no number, so the sentence
-         * reads as unfinished unless a caller appends one; B0002 ends the same way.
+         * reads as unfinished until withNumber adds the letter number; B0002 ends the same way.
          */
         public static String R0004 = "ผู้เอาประกันไม่ได้ดำเนินการ มานานพอสมควร ตามหนังสือ สนญ. เลขที่";
         public static String R0005 = "ผู้เอาประกันมีความประสงค์ขอยกเลิกทำประกัน";
@@ -25,6 +26,10 @@
          * leaves the other two unchanged.
          */
         public static String R0006 = "เช็คไม่ผ่าน";
+        /**
+         * R0008 to R0010 break off where the announcement number belongs; withNumber completes
+         * them.
+         */
         public static String R0008 = "ผู้เอาประกันเป็นบุคคลตามประกาศสำนักงาน ปปง. (ม.7) ที่";
         public static String R0009 = "ผู้เอาประกันเป็นบุคคลตามประกาศสำนักงาน ปปง. (ม.6) ที่";
         public static String R0010 = "ผู้เอาประกันเป็นบุคคลตามประกาศสำนักงาน ปปง. (ม.15) ที่";
@@ -42,6 +47,10 @@
         public static String L0008 = "มีกรมธรรม์เดิมขาดผลบังคับ";
         public static String L0009 = "ท่านมีความเสี่ยงภัยเกินกว่าแบบประกันนี้จะรับได้";
         public static String L0010 = "เช็คไม่ผ่าน";
+        /**
+         * L0011 to L0013 break off where the announcement number belongs, as R0008 to R0010 do;
+         * withNumber completes them.
+         */
         public static String L0011 = "ท่านเป็นบุคคลตามประกาศสำนักงาน ปปง. (ม.7) ที่";
         public static String L0012 = "ท่านเป็นบุคคลตามประกาศสำนักงาน ปปง. (ม.6) ที่";
         public static String L0013 = "ท่านเป็นบุคคลตามประกาศสำนักงาน ปปง. (ม.15) ที่";
@@ -71,6 +80,9 @@
          * B texts name no person, so they read as clause fragments.
          */
         public static String B0001 = "มีอายุนอกพิกัดการรับประกัน";
+        /**
+         * Breaks off where the letter number belongs; withNumber completes it.
+         */
         public static String B0002 = "ไม่ได้ดำเนินการมานานมาพอสมควร ตามหนังสือเลขที่";
         public static String B0003 = "มีกรมธรรม์ขาดผลบังคับ";
         public static String B0004 = "มีความเสี่ยงเกินกว่าแบบประกันนี้จะรับได้";
@@ -79,4 +91,33 @@
          * Records that the insured has already collected a refund at head office.
          */
         public static String K0001 = "ผู้เอาประกันรับเงินคืนที่สำนักงานใหญ่เรียบร้อยแล้ว";
+
+        /**
+         * The ending shared by every text that still needs a letter or announcement number.
+         */
+        private static final String NUMBER_ENDING = "ที่";
+
+        /**
+         * Tells whether a text breaks off before a reference number. The wording decides, so a
+         * field that has been reassigned is judged by its new text.
+         */
+        public static boolean takesNumber(String text) {
+                return text != null && text.endsWith(NUMBER_ENDING);
+        }
+
+        /**
+         * Completes a text with its reference number, set off by one space. A text that takes no
+         * number is returned unchanged and the number is left out; a missing or blank number also
+         * leaves the text unchanged.
+         */
+        public static String withNumber(String text, String number) {
+                if (!takesNumber(text) || number == null) {
+                        return text;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() == 0) {
+                        return text;
+                }
+                return text + " " + trimmed;
+        }
 }
